The title bar builder shows parts that carry nothing. A null or blank title still makes the title view visible, leaving an empty, space-taking title. A button with nowhere to send its clicks still reacts to taps with press feedback and then does nothing. A left-button listener passed after build() is silently ignored.

Wanted: a blank or null title hides the title view. A button with no listener stays visible but does not respond to touch. A left listener set after build() takes effect at once. Callers that pass real values see no difference.

The builder hides all four title bar parts in its constructor and shows each one only when a setter is called. setTitleName shows titleName unconditionally. It passes whatever string it gets straight to setText and then calls show(titleName, true). For setTitleName(null) the view is set to empty text and made VISIBLE. For setTitleName("  ") the view shows two spaces. In both cases the title area takes up space and shows nothing. The image setters already handle their "nothing" value, because image() hides the view for a resource id of 0. So the title is the one part where an empty value still shows up.

The fix follows the same rule as image(): work out whether the name has any content (not null, and not empty after trim), set the given text only then and empty text otherwise, and pass that flag to show(). A name with surrounding spaces but real text is kept exactly as given. Only the visibility decision looks at the trimmed form. Every current caller passes a real string resource, such as the factory test title, so those callers behave as before.

The second gap is in build(). When the screen is not a View.OnClickListener, the local screen is null. The right button then gets setOnClickListener(null), and so does the left one if no leftListener was set. On Android, setOnClickListener makes the view clickable even when the listener is null. A shown ImageButton in that state gives press feedback and accessibility "tap" affordance for a tap that goes nowhere. For example, take a screen that is not a listener and calls setTitleRightImage with a drawable and then build(). Today the right button is visible and clickable with no listener. After the change it is visible and not clickable.

I put the button wiring into one private helper that both buttons and both call sites share. It skips a null view, sets the listener, and then calls setClickable(listener != null). The order matters: setClickable has to come after setOnClickListener, because setOnClickListener would switch clickability back on. I considered deciding by visibility instead, for example giving hidden buttons no listener at all. I rejected that because an activity may probably show a title button itself later. Stripping the listener from a hidden button would then break that button in a way it does not break today. Clickability depends only on whether a listener exists, so a button shown later still gets its listener. I also decided against setEnabled(false). It can change the drawable's state and grey out an icon that callers expect to look normal.

The third gap is ordering. setTitleLeftOnclick only stores the listener in leftListener, and build() is the only place that reads it. If a caller sets the listener after build(), nothing happens and the button keeps the old target. The image setters do not have this problem because they write to the view immediately. I add a built flag that build() sets. When the flag is true, setTitleLeftOnclick binds the left button at once, with the same fallback build() uses: the given listener, or the screen when the listener is null. Computing the screen listener is moved into a small private method so both paths use the same rule and cannot drift apart.

Calling build() twice still works, because binding is idempotent. setTitleLeftOnclick(null) after build() falls back to the screen listener, exactly as build() would have done with no left listener. It leaves the button without a target only when the screen is not a View.OnClickListener, and then the button is made unclickable. Callers that chain setTitleLeftImage, then setTitleLeftOnclick, then build get the same result as today. Their anonymous listener is non-null, so the button stays clickable and routes to it.

The class comment says that a part not set is hidden and describes the fallback to the screen. Both statements stay true, but the comment needs to cover the new cases too: a null or blank title hides the title, a button with nowhere to send clicks is made unclickable, and a left listener set after build() applies immediately. I update it to say so, and I give setTitleName a short doc line in the same style as image().

A test should pin down several things. setTitleName(null) and setTitleName("  ") leave the title GONE. setTitleName(" Camera ") shows the title with the text unchanged. A non-listener activity with a right image yields a visible, non-clickable right button after build(). A listener activity yields a clickable button that routes to the activity. A left listener given after build() receives the click. It should also check that a name set after a blank one shows the title again, since show() is driven by the flag each time.

@@ -10,8 +10,10 @@
 
 /**
  * Fills in the title bar (layout titlebar) of a screen: title, logo, and the left and right
- * buttons. A part not set is hidden. A button given no listener sends its clicks to the screen
- * itself when the screen is a View.OnClickListener.
+ * buttons. A part not set, or set to nothing (a null or blank title, an image of 0), is hidden.
+ * A button given no listener sends its clicks to the screen itself when the screen is a
+ * View.OnClickListener; a button with nowhere to send its clicks is made unclickable. A left
+ * listener set after build() takes effect at once.
  */
 public class TitleBuilder {
     private final Activity activity;
@@ -20,6 +22,7 @@
     private final TextView titleName;
     private final ImageButton titleRight;
     private View.OnClickListener leftListener;
+    private boolean built;
 
     public TitleBuilder(Activity activity) {
         this.activity = activity;
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * Hands the clicks of a button to the listener. With no listener the button is made
+     * unclickable, so it gives no press feedback for a tap that does nothing.
+     */
+    private static void bind(ImageButton button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
+    }
+
+    /** The screen itself when it listens for clicks, else null. */
+    private View.OnClickListener screenListener() {
+        return activity instanceof View.OnClickListener
+                ? (View.OnClickListener) activity : null;
+    }
+
     /** Shows the image, or hides the view for 0. */
     private TitleBuilder image(ImageView view, int resId) {
         if (view != null && resId != 0) {
@@ -48,11 +69,13 @@
         return this;
     }
 
+    /** Shows the title, or hides the view for a null or blank name. */
     public TitleBuilder setTitleName(String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
         if (titleName != null) {
-            titleName.setText(name);
+            titleName.setText(hasName ? name : "");
         }
-        show(titleName, true);
+        show(titleName, hasName);
         return this;
     }
 
@@ -70,18 +93,17 @@
 
     public TitleBuilder setTitleLeftOnclick(View.OnClickListener listener) {
         leftListener = listener;
+        if (built) {
+            bind(titleLeft, leftListener != null ? leftListener : screenListener());
+        }
         return this;
     }
 
     public TitleBuilder build() {
-        View.OnClickListener screen = activity instanceof View.OnClickListener
-                ? (View.OnClickListener) activity : null;
-        if (titleLeft != null) {
-            titleLeft.setOnClickListener(leftListener != null ? leftListener : screen);
-        }
-        if (titleRight != null) {
-            titleRight.setOnClickListener(screen);
-        }
+        View.OnClickListener screen = screenListener();
+        bind(titleLeft, leftListener != null ? leftListener : screen);
+        bind(titleRight, screen);
+        built = true;
         return this;
     }
 }
